When a code request on the bind info screen fails, the button becomes usable again at once and nothing tells the user to hold off. Someone on a bad connection can keep tapping, and every tap asks for another SMS or email code.

After a failed request the button should stay disabled for a short wait, with the remaining seconds shown on it. The first wait is 5 seconds, and each further failure doubles it, up to 60 seconds. Recreating the screen, for example by rotating it, must not skip a running wait. A successful request should continue to verification as it does today.

The coroutine on this screen awaits the result of the code request and then sets `isEnabled = true` on the `R.id.go` button, before it looks at whether `res` is null. A non-null result opens `VerifyActivity` and finishes the screen. A null result does nothing more, and the comment there says plainly that the user stays with the button enabled and can retry. So a failure costs the user nothing, and it also gives no sign that anything went wrong.

That matters because each retry is a new call to `api.sendSMSCode`. A null response only tells this screen that it got no usable answer. It does not prove that no message went out, since the response may have been lost on the way back. Rapid tapping on a weak connection can therefore probably produce several codes for one change of binding, which confuses the user and wastes messages. The place to slow this down is the failure path, because the success path leaves the screen anyway.

I want the wait to be short at first and to grow only when failures repeat. A fixed wait of 60 seconds would punish a single network hiccup, while a fixed wait of 5 seconds would hardly slow down someone who keeps trying. Doubling from 5 with a ceiling of 60 covers both cases. I keep the next wait in a field, `retryWait`, and double it with `minOf` on each failure, instead of counting failures and shifting by that count. The field can never exceed 60, so there is no overflow to think about however often the request fails.

Take three failed requests in a row. Under the present lines `res` is null each time, the button is enabled straight after each answer, and the user can send the next request immediately. Under the new lines the first failure sets `secondsLeft` to 5 and `retryWait` to 10, the second failure waits 10 seconds, and the third waits 20. A fourth failure waits 40 seconds, and from the fifth onwards the wait is 60, because `minOf(80, 60)` gives 60 and so does every later doubling.

The countdown belongs in the coroutine that already handles the result. `countDown` is a suspend function that calls `delay(1000)` between updates, so it needs only one more import from the coroutine library that this class already uses, and it ends if its job is cancelled. A `CountDownTimer` would also work, but it would need its own cancellation next to `job`. The existing code already touches views after `await()`, so updating the button after `delay` relies on the same dispatcher behaviour.

The remaining time goes on the button itself, behind the text that is already there. `countDown` reads the current text once, shows it as, for example, the label followed by `(5s)`, and puts the same text back when the wait ends. This needs no new string resource, and it works whichever label the button carries. Enabling the button moves into the branch for a non-null result and to the end of `countDown`, so no path leaves it disabled once a result has arrived and any wait is over.

Recreation of the activity is the case that is easy to miss. Both fields live in the instance, so a rotation in the middle of a wait would hand the user a fresh, enabled button. I save `retryWait` and `secondsLeft` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which restarts the countdown only if `secondsLeft` is above 0. If the third failure is waiting with 12 seconds left, the new instance continues from 12, and the next failure still waits 40 seconds. This relies on the button having its normal label by the time the state is restored. `initView` probably runs during `onCreate`, so that should hold, but it has to be checked against `BaseActivity`.

Some limits are deliberate. Leaving the screen and opening it again from `SecurityActivity` starts a new instance without saved state, so the wait begins at 5 again. Keeping it longer would mean storing it per account outside the activity, which is more than a brake on hurried tapping needs. A successful request does not reset `retryWait`, because `finish()` ends the instance at that point. The class comment at the top describes only the success case today, so it has to mention the wait as well.

A test should let the request return null and check that the button is disabled with 5 seconds on it, then enabled with its original text after that time. It should repeat the failure to pin down the sequence 5, 10, 20, 40, 60, 60. It should also recreate the activity during a wait and check that the countdown resumes near the same value. Finally, a non-null response should still start `VerifyActivity` with the same `type` and `info` extras, without any countdown.

@@ -3,17 +3,21 @@
  * start changing that binding. The screen reads a binding type (0 or 1) and a BindInfo from its
  * Intent, then fills the icon, button text and account label to match. Tapping the button requests
  * a code through api.sendSMSCode in a coroutine. When a non-null response comes back, it opens
- * VerifyActivity with the same type and info and closes itself.
+ * VerifyActivity with the same type and info and closes itself. When no response comes back, the
+ * button counts down a wait before the next try, and each further failure makes that wait longer,
+ * up to a minute.
  */
 package tv.amm.app.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.amm.app.R
 import tv.amm.app.base.BaseActivity
@@ -28,6 +32,10 @@
     override fun getLayout() = R.layout.activity_bind_info
     private var job: Job? = null
     var deferred: Deferred<BaseRs?>? = null
+    // How long the button stays disabled after the next failed request, in seconds.
+    private var retryWait = FIRST_RETRY_WAIT
+    // Seconds left before the user may try again; 0 when no wait is running.
+    private var secondsLeft = 0
     override fun liveData() {
 
     }
@@ -71,18 +79,58 @@
                     }
                 }
                 val res = deferred?.await()
-                findViewById<Button>(R.id.go).isEnabled = true
-                // A null result counts as failure, so the user stays on this screen with the
-                // button enabled and can retry.
+                // A null result counts as failure, so the user stays on this screen and can retry
+                // when the wait is over.
                 if (res != null) {
+                    findViewById<Button>(R.id.go).isEnabled = true
                     val intent = Intent(this@BindInfoActivity, VerifyActivity::class.java)
                     intent.putExtra("type", type)
                     intent.putExtra("info", info)
                     startActivity(intent)
                     finish()
+                } else {
+                    secondsLeft = retryWait
+                    retryWait = minOf(retryWait * 2, LONGEST_RETRY_WAIT)
+                    countDown()
                 }
             }
         }
     }
 
+    // Keeps the button disabled for secondsLeft and shows the remaining time behind its text.
+    private suspend fun countDown() {
+        val button = findViewById<Button>(R.id.go)
+        val label = button.text
+        button.isEnabled = false
+        while (secondsLeft > 0) {
+            button.text = "$label (${secondsLeft}s)"
+            delay(1000)
+            secondsLeft--
+        }
+        button.text = label
+        button.isEnabled = true
+    }
+
+    // A recreated screen goes on with the wait that was running, so rotating does not skip it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("retryWait", retryWait)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        retryWait = savedInstanceState.getInt("retryWait", FIRST_RETRY_WAIT)
+        secondsLeft = savedInstanceState.getInt("secondsLeft", 0)
+        if (secondsLeft > 0) {
+            job?.cancel()
+            job = launch { countDown() }
+        }
+    }
+
+    companion object {
+        private const val FIRST_RETRY_WAIT = 5
+        private const val LONGEST_RETRY_WAIT = 60
+    }
+
 }
